The bubble color adapter changes its selection silently. When a list arrives with several colors flagged as selected, only the first is tracked, yet a later row can take the selection while it is being bound, and nothing records that. Clicks that carry unusable row data vanish, and a tap with no listener attached reaches nobody, again without a trace. We want the log to show what each refresh settled on, every move of the selection, and a warning for each of these odd cases. Selection and drawing must behave as they do today.

The adapter keeps the selection in two places: the isSelected flag on each entity, and its own mSelectingItem with mSelectingPosition. The comment on refreshData says it plainly: only the first flagged entry becomes the tracked one, and later flagged entries stay flagged. So one refresh can leave the two records disagreeing, and nothing reports it.

The disagreement surfaces later, in bind. A row that is flagged but not tracked goes to updateSelectingItem, which clears the flag of the previously tracked entry and takes its place. From the outside the selection jumps to another color with no tap at all. Someone looking into that has no way to tell a user's choice from a list that came in badly flagged.

Take six colors with rows 1 and 4 flagged, holding 0xffff0000 and 0xff0000ff, given to an empty adapter. Under the present lines, refreshData tracks row 1, notifies and says nothing. When row 4 is bound, it becomes the tracked selection and row 1 loses its flag, again in silence. The only evidence is the final state, and by then the second flag that caused it can no longer be told from a legitimate choice.

With the new lines the same input leaves a trail. The refresh warns that it is tracking row 1 (0xffff0000) but more rows are flagged: 4. Binding row 4 then warns that flagged row 4 (0xff0000ff) takes the selection from row 1 (0xffff0000). With debug output on, the summary "refreshData: 0 -> 6 colors, selected row 1 (0xffff0000)" comes first. The cause is on record before the symptom.

I could clear the surplus flags in refreshData instead, and the mismatch would be gone. But that writes to entities the caller owns and changes which row ends up selected, since today the later row can win. Which of the flagged colors is the right one is a question for whoever builds the list. Reporting the conflict gives that person the positions and leaves the outcome alone.

The warning in bind has to come before the call to updateSelectingItem, for two reasons. After the call the tracked item is already the new one, so the row that lost the selection could not be named. The call also asks for rows to be rebound while a bind is running, and RecyclerView does not accept change notifications while it computes a layout, so this path may well end in an exception. Logged first, the message is there either way. The check is by identity, the same comparison updateSelectingItem makes on entry, so binding the row that is already tracked stays quiet.

Clicks have two silent ends. If the tags are not a color entity and an integer, the click is dropped; the new branch prints both values, which shows at once which of them is missing. If the tags are good but mListener is null, the row is selected on screen and nobody is told. MoodEditDialogueComponentHolderV2 sets itself as listener right after constructing the adapter, so that warning should not appear there, but it would expose a different owner that forgets to. Neither message alters what the click does.

I split the levels by how ordinary the event is. A refresh or a move of the selection is normal, so those go out at debug level behind Log.isLoggable, which is off by default for that level and can be switched on for the tag on a device. The string building is skipped as well when it is off. The four odd situations always warn, because they point at a mistake in the data or the wiring and should be rare. The tag is short on purpose: older platform versions reject tags over 23 characters in isLoggable, and the adapter's class name is far longer than that.

One debug line in updateSelectingItem covers both ways the selection can move, a tap and a bind. I place it after the early return, so choosing the same color again logs nothing, and before any field changes, so it can name both ends. A tap on row 5 while row 2 is tracked reads as a move from row 2 to row 5, each with its color value. When nothing was selected, the first end reads "none", not a meaningless position of -1.

The search for surplus flags needs some care. It runs as its own pass, starting one past the tracked position, so the existing loop stays as it is. If no item is tracked it returns at once, which also covers a null list, because a tracked item can only come from a list. It skips null entries: a null entry beyond the tracked one probably passes through refreshData today, and a diagnostic must not be the thing that makes it crash. The extra cost is one walk over the rest of what is presumably a short palette.

Both helpers are private, and the row description is static, because it needs nothing from the adapter and is used from the click listener and the holder alike. Colors are printed with a 0x prefix through Integer.toHexString, which drops leading zeros, so fully transparent shows as 0x0. That is readable enough for a log and needs no formatter. The comment on refreshData should also mention the report, since that is where a reader learns that later flags are kept.

A test should pin the quiet cases as firmly as the noisy ones. A list with one flagged entry gives no warning, on refresh or on binding that row, while rows 1 and 4 flagged give exactly one warning on refresh, naming position 4. A null entry after the flagged one must not throw. A click with a missing position tag should warn and leave the listener uncalled. It is also worth asserting that the isSelected flags after refreshData are the same as before it, since the whole point is to observe and not to interfere.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
         void onColorSelected(int position, MoodDialogueColorEntity color);
     }
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     * Ordinary events are logged at debug level and only when enabled for this tag; suspicious ones
+     * are always logged as warnings.
+     */
+    private static final String LOG_TAG = "MoodDialogueColor";
+
     private MoodEditDialogueComponentStyleAdapterListener mListener;
     private List<MoodDialogueColorEntity> mColors;
     /**
@@ -71,7 +79,12 @@
 
                     if (mListener != null) {
                         mListener.onColorSelected((Integer) position, (MoodDialogueColorEntity) color);
+                    } else {
+                        Log.w(LOG_TAG, "click: no listener to tell about "
+                                + describeRow((Integer) position, (MoodDialogueColorEntity) color));
                     }
+                } else {
+                    Log.w(LOG_TAG, "click: ignored, unusable tags: color=" + color + ", position=" + position);
                 }
             }
         };
@@ -84,7 +97,7 @@
     /**
      * Captures the old count before swapping lists, and the base adapter's notify call receives it
      * with the new list in place. Only the first entry flagged isSelected becomes the tracked
-     * selection; later flagged entries stay flagged.
+     * selection; later flagged entries stay flagged and are reported in the log.
      */
     public void refreshData(List<MoodDialogueColorEntity> colors) {
         final int oldItemCount = getItemCount();
@@ -102,7 +115,49 @@
             }
         }
 
+        logRefresh(oldItemCount);
         notify(oldItemCount);
+    }
+
+    /**
+     * Reports what refreshData settled on: a debug summary of the counts and the tracked selection,
+     * and a warning when entries after the tracked one are flagged isSelected as well, since
+     * binding such a row moves the selection to it. Null entries are skipped. Only reads the list.
+     */
+    private void logRefresh(int oldItemCount) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "refreshData: " + oldItemCount + " -> " + getItemCount() + " colors, selected "
+                    + describeRow(mSelectingPosition, mSelectingItem));
+        }
+
+        // Without a tracked item no entry is flagged, or there is no list at all.
+        if (mSelectingItem == null) {
+            return;
+        }
+
+        final StringBuilder extraPositions = new StringBuilder();
+        for (int i = mSelectingPosition + 1; i < mColors.size(); i++) {
+            final MoodDialogueColorEntity color = mColors.get(i);
+            if (color != null && color.isSelected) {
+                if (extraPositions.length() > 0) {
+                    extraPositions.append(", ");
+                }
+                extraPositions.append(i);
+            }
+        }
+
+        if (extraPositions.length() > 0) {
+            Log.w(LOG_TAG, "refreshData: tracking " + describeRow(mSelectingPosition, mSelectingItem)
+                    + ", but more rows are flagged: " + extraPositions);
+        }
+    }
+
+    /**
+     * Names a row for the log by position and color value, such as "row 2 (0xffff0000)", or "none"
+     * when there is no entity.
+     */
+    private static String describeRow(int position, MoodDialogueColorEntity color) {
+        return color == null ? "none" : "row " + position + " (0x" + Integer.toHexString(color.color) + ")";
     }
 
     /**
@@ -114,6 +169,11 @@
     private void updateSelectingItem(int position, MoodDialogueColorEntity color) {
         if (color == this.mSelectingItem) {
             return;
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "selection moves from " + describeRow(mSelectingPosition, mSelectingItem)
+                    + " to " + describeRow(position, color));
         }
 
         if (this.mSelectingItem != null) {
@@ -268,6 +328,12 @@
                 // A row flagged selected but not yet tracked becomes the tracked selection. This
                 // clears the flag of the previously tracked entry and rebinds its row.
                 if (color.isSelected) {
+                    // Logged before the move, while the row losing the selection is still known.
+                    if (color != mSelectingItem) {
+                        Log.w(LOG_TAG, "bind: flagged " + describeRow(position, color)
+                                + " takes the selection from "
+                                + describeRow(mSelectingPosition, mSelectingItem));
+                    }
                     updateSelectingItem(position, color);
                 }
 
